A net profit row carries sales, sales profit and net profit amounts, but nothing says how profitable the sales were, so every screen would have to work that out itself. Let each row, period or branch, supply its sales profit and net profit as percentages of sales, to two decimals, with no figure when an amount is missing or sales are not above zero. Stored amounts must stay untouched.

The row today is a plain holder: every amount is a String, and its own header says no arithmetic happens here. That suits showing the figures, but a net profit of 50 means something very different on sales of 200 than on sales of 2000, and the row offers no way to ask. Screens already parse these strings themselves, checking for empty text and then calling new BigDecimal on the sales amount. A percentage worked out there would repeat that guard for two amounts, plus a zero check and a rounding choice, in each place.

The ratio depends only on values the row itself holds, so I put it here as salesProfitsRate and netProfitsRate, both going through one private helper. Branch rows are of the same class, so they get the rates for free. I return BigDecimal rather than a formatted string, because the screens already apply their own decimal format. I also avoid storing the result in a field: the amounts have setters, and a stored rate could go stale. The names carry no get prefix on purpose, so that bean-style mappers do not take them for data properties.

With salesAmt "200" and netProfits "50", the present class can only hand back those two strings. The new method shifts 50 to 5000, divides by 200 and gives 25.00. With salesAmt "1200.00" and netProfits "-84.50", it gives -7.04, since a loss on real sales is a meaningful negative rate. Dividing with an explicit scale and HALF_UP matters here: that second quotient never terminates, and a plain divide would throw ArithmeticException.

The awkward cases are the ones without a sensible answer. If either amount is null or empty, the result is null, in line with the screens that treat an empty sales amount as nothing to show. Sales of "0.00" also give null instead of a division error; I test signum rather than equality with zero, because BigDecimal equality takes scale into account. Negative sales, as when returns outweigh sales, give null too, because a loss over negative sales would otherwise read as a healthy positive rate. Text that is not a number still throws NumberFormatException, just as parsing it directly does; hiding that would mask bad data.

The header comment has to change, since its claim about arithmetic stops being true, and the maths types need importing. The getters and setters keep their behaviour. One thing to check is whether serialized rows are ever kept across app versions, because new public methods can alter a default serial version. Tests should pin 25.00 including its scale, the -7.04 case, null for missing, zero and negative sales, and that both rates leave the stored strings as they were.

@@ -1,11 +1,14 @@
 /*
- * Keeps every amount as a String, so no arithmetic happens here and figures are read back exactly
- * as set; branchDetailVOs nests rows of the same class, letting one period row carry branch rows,
- * which could carry their own. Nothing checks that netProfits agrees with the other amounts.
+ * Keeps every amount as a String, so figures are read back exactly as set; the two profit rates are
+ * the only arithmetic here, and they are worked out on each call, never stored. branchDetailVOs
+ * nests rows of the same class, letting one period row carry branch rows, which could carry their
+ * own. Nothing checks that netProfits agrees with the other amounts.
  */
 package com.dorbelia.mobile.bean.data2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -113,6 +116,36 @@
         this.netProfits = netProfits;
     }
 
+    /**
+     * Sales profits as a percentage of the sales amount; see percentOfSales for when it is null.
+     */
+    public BigDecimal salesProfitsRate() {
+        return percentOfSales(salesProfits);
+    }
+
+    /**
+     * Net profits as a percentage of the sales amount; see percentOfSales for when it is null.
+     */
+    public BigDecimal netProfitsRate() {
+        return percentOfSales(netProfits);
+    }
+
+    /**
+     * Rounds half up to two decimals, so 50 on sales of 200 gives 25.00. Null when either amount is
+     * null or empty, or when sales are not above zero; a non-numeric string throws
+     * NumberFormatException.
+     */
+    private BigDecimal percentOfSales(String amount) {
+        if (amount == null || amount.isEmpty() || salesAmt == null || salesAmt.isEmpty()) {
+            return null;
+        }
+        BigDecimal sales = new BigDecimal(salesAmt);
+        if (sales.signum() <= 0) {
+            return null;
+        }
+        return new BigDecimal(amount).movePointRight(2).divide(sales, 2, RoundingMode.HALF_UP);
+    }
+
     public List<NetProfitsDetailVO> getBranchDetailVOs() {
         return branchDetailVOs;
     }
